When importing a stored backup fails, the user gets a message and the whole import ends there. To try a different backup, or the same one once more, they have to start again from the import button. After the failure message, please ask whether they want to return to the backup selection, naming the backup that failed, and bring the selection up again if they agree. Declining or closing the question ends the import as today. If the backup is incompatible and is the only one available, don't ask, because nothing else can be picked. Successful imports must behave exactly as they do now.

Today one click on the import button gives at most one attempt. If a ShimmerCommException comes out of that, the catch block prints the stack trace and shows a message chosen by the low-level code. The busy state is then cleared and the method simply ends. Nothing remembers that the attempt failed, so nothing can follow from it.

That matters because a failure is often the moment when the user wants to make another choice. Code 3170 means the selected backup is incompatible, and the natural reaction is to pick a different one. For any other code the present comment promises only a generic failure message, and there a second try with the same backup may be reasonable as well. In both situations the user already has the intention to import, and the program drops them out of the flow.

I want the selection and import to be one pass that reports whether the user asked for another. actionPerformed then only repeats that pass while the answer is yes, and the existing body becomes selectAndImport, returning a boolean. The alternative that needs least typing is for actionPerformed to call itself with the same event after a failure, but that nests a call for every retry and hides the repetition. Wrapping the body in a loop in place would work too, yet it would push an already deep nest one level further in.

Since the pass begins by fetching the backup entries, each return to the selection works from a newly requested list and not from the one used for the failed attempt. I prefer that to carrying the old list along: it gives the user what a new click on the button would give them, including the notice for an empty list, which ends the pass with false. I am also not removing the failed backup from the list, because a failure that is not an incompatibility may go away, and the user should be able to choose the same entry again.

The one case where asking is pointless is an incompatible backup with no sibling. I decide this in the catch block, where the exception is at hand: the offer is made when the failure is not an incompatibility, or when backupList holds more than one entry. The comparison with 3170 now serves both this decision and the choice of message, so I give it a local name, incompatible, and keep the number in one place. The messages themselves stay as they are and still appear first.

Two examples show the difference. Take a list of three backups and a selection that fails with code 3170. At present the incompatibility message appears, busy is cleared and the listener is done. With the new behaviour, incompatible is true and the size is 3, so the question follows the message; Yes makes the pass return true and the selection opens again, while No returns false. Now take a list with a single backup. With code 3170 the offer is false and the outcome is the same as today, whereas any other code, say 12, leads to the question even though the list has one entry.

The order around the busy state needs care. The question should come after setBusy(false), because the main window should not look occupied while the program waits for an answer, and because the next pass marks it busy again itself. A flag set in the catch block and read after the busy state is cleared achieves this without disturbing the existing comment, which still holds. For the answer I compare with YES_OPTION only, so closing the question with the window control counts as declining and cannot trap anyone in the loop.

Nothing changes for whoever registers the listener: ApplicationSettingsDialog constructs it with itself and adds it to the import button, and both the constructor and actionPerformed keep their signatures. The flag starts as false and only the catch block changes it, so a successful import never reaches the question. Exceptions of other types still leave the method as they do now, which also ends the repetition. One thing still has to be checked: whether loadSessions can fail after it has taken over some sessions, since a second attempt would then probably meet them again.

A test should pin down the decision about asking: code 3170 with one entry gives no question, code 3170 with two entries gives one, and another code with one entry gives one. It should also confirm that Yes requests the backup entries a second time, that No and a closed question do not, and that the busy state is already cleared when the question appears. The dialogs are static JOptionPane calls, so these checks probably need a walk through the interface by hand or a tool that can drive Swing windows.

@@ -3,6 +3,8 @@
  * lets the user pick one in a TrialSelectDialog, loads that backup's dock entries, builds sessions
  * from them and shows them on the Add Sessions card. The main window is marked busy around
  * building the dialog and around the import, and failures are reported in message dialogs.
+ * After a failed import the user can go back to the selection, unless the backup is incompatible
+ * and there is no other one to pick.
  */
 package com.elvazo.gui;
 
@@ -28,6 +30,20 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 
+		// One pass per selection. A further pass only follows when an import has failed and the
+		// user asks to return to the selection.
+		boolean selectAgain = true;
+		while (selectAgain) {
+			selectAgain = selectAndImport();
+		}
+	}
+
+	// Runs one selection and the import of the selected backup. Returns true if the import failed
+	// and the user wants to select again, false in every other case.
+	private boolean selectAndImport() {
+
+		boolean selectAgain = false;
+
 		List backupList = owner.ownerWindow.getBackupHandler().getBackupEntries();
 		// An empty backup list stops here with a notice, before any selection dialog is built.
 		if (backupList.isEmpty()) {
@@ -46,6 +62,9 @@
 
 				owner.ownerWindow.setBusy(true);
 
+				// Only a failed import can turn this on.
+				boolean offerNewSelection = false;
+
 				try {
 					List dockEntries = DockUtil.loadDockEntries(importBackupFilename);
 					List imported = owner.ownerWindow.getBackupHandler().buildSessions(dockEntries);
@@ -56,10 +75,14 @@
 
 				} catch(ShimmerCommException ex) {
 					ex.printStackTrace();
+					boolean incompatible = ex.lowLevelCode == 3170;
+					// An incompatible backup stays incompatible, so going back only helps if there
+					// are others to pick. After any other failure the same backup may be retried.
+					offerNewSelection = !incompatible || backupList.size() > 1;
 					// Low-level code 3170 is shown as an incompatible-backup warning that names
 					// this application where AppConstants identifies it; any other code gets the
 					// generic import failure message.
-					if (ex.lowLevelCode == 3170) {
+					if (incompatible) {
 						if (AppConstants.isConsensys())
 							JOptionPane.showMessageDialog(null, "Warning! Selected backup was created in another application, and is not compatible with Consensys.");
 						else if(AppConstants.isNeuroLynQ())
@@ -73,8 +96,24 @@
 				// Reached after both a successful import and a caught ShimmerCommException, so the
 				// busy state is cleared in either case.
 				owner.ownerWindow.setBusy(false);
+
+				// Asked only now, so that the main window is not busy while waiting for the answer.
+				if (offerNewSelection) {
+					selectAgain = confirmNewSelection(importBackupFilename);
+				}
 			}
 		}		
+
+		return selectAgain;
+	}
+
+	// Asks whether to return to the backup selection after a failed import. Closing the question
+	// counts as declining.
+	private boolean confirmNewSelection(String failedBackupName) {
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The backup \"" + failedBackupName + "\" could not be imported. Do you want to return to the backup selection?",
+				"Import backup", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 }
